The web page tests repeat the same scaffolding almost line for line. They cast views to read their text, cast layout params to get the top margin, fetch and check the latest dialog, check the class of a started intent, and set the reminder time before opening the favourite page. Literal titles and the icon url are also retyped. This makes the tests tedious to extend and easy to get slightly wrong. A missing start also surfaces as a bare NullPointerException rather than a clear failure. Fold the repetition into shared helpers without dropping or weakening any existing check.

The test class drives two pages through WebPageUtil and inspects what they show. Each test does this with the same handful of raw Robolectric and Android calls, spelled out in place every time they are needed. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()` four times, against the activity, the dialog and the list row. Reading the WebView's top margin is a double cast that appears in both PageWebview tests. Checking that the latest dialog is a showing instance of a given class appears three times as `Dialog d = ShadowDialog.getLatestDialog(); assertTrue(d instanceof X && d.isShowing());`.

Checking where an intent points also shows up in three forms. The open helper does it for the page under test. The notification test chains `getNextStartedActivity().getComponent().getClassName()` inline. favPageOffersSaving compares the component name of the AddFavItemActivity intent by hand.

The favourite-page tests also repeat a fixed pair of steps: set the reminder through PrefUtil, then call openFavWebView with the same url, title, 5, false, false, true, then open FavPageWebActivity. Only the reminder time and the icon url vary between the three uses. The strings "闪电借" and "https://example.com/i.png" are retyped wherever they appear, including inside the expected dialog text. That means a change of title has to be made in eight places and must stay consistent with the confirm-dialog message.

The weakness is more than cosmetic. When nothing has been started, the present open helper and the MainActivity check call getComponent on a null Intent and die with a NullPointerException. That says nothing about which activity was expected. Similarly, the combined `d instanceof FavDialog && d.isShowing()` assertion fails the same way whether the wrong dialog came up or the right one is already dismissed. A shared helper can keep exactly the same conditions while splitting them into separate assertions, so a failure points at the real cause.

I want one helper for each repeated idea, named after what the test means rather than how Robolectric spells it.

`started(Activity, Class<?>)` takes the next started intent from the given activity. It asserts the intent is not null, with a message naming the expected class, then asserts the class name and returns the intent. open then becomes a thin wrapper that calls it on from and builds the activity, and the existing remark that each call consumes one start moves onto started. The MainActivity check in the notification test and the AddFavItemActivity check reuse started too. I type the class parameter as `Class<?>` rather than bounding it by Activity, because the helper only ever uses getName and getSimpleName. Nothing is gained by demanding a relationship I have not checked for MainActivity or AddFavItemActivity.

`showing(Class<T>)` fetches the latest dialog, asserts it is an instance of the class, asserts it is showing, and returns it cast to the type. The existing click helper takes any Dialog, so `click(showing(FavDialog.class))` reads as the sentence the comment already describes. The current code compiles `d instanceof FavConfirmDialog` against a Dialog variable, so both dialog classes are subtypes of Dialog and the `T extends Dialog` bound holds.

`text(View)` and `topMargin(WebView)` are one-liners that wrap the casts. `text` takes a view rather than an activity or dialog, so the same method serves the header, the dialog content and the list row without three overloads.

For the favourite page, an instance helper `openFav(long, String)` sets the reminder time on PrefUtil for from, calls openFavWebView with URL and TITLE and the fixed arguments, and returns the opened FavPageWebActivity. Two constants, TITLE and ICON, replace the retyped literals. The confirm-dialog expectation becomes `"是否收藏\"" + TITLE + "\"并记录申请情况?"`, which evaluates to exactly the same string as before. "已收藏的闪电借" stays literal because it is deliberately a different title, and the test depends on it differing. "暂无备注" and "已收藏" are single-use texts and stay where they are.

One ordering detail needs care. In favPageNeverOrAlreadySaved, the current code sets the reminder to 1000 before saving the FavItemV2 row, then opens the page. With openFav, the pref is set inside the same call that opens the page, so the row gets saved first and the pref is set just before the open. Both things still happen before the page is built, which is the moment the page reads them. Saving a database row probably does not consult the reminder preference, so the scenario is unchanged. I rewrite the comment there so it describes the new order: the row is saved first and the reminder time drops to 1000 ms.

I considered a broader helper that opens a page and returns its WebView and title in one go. The two PageWebview tests use different overloads of openWebview with different expectations, though, and folding them would hide exactly the argument difference the first test's comment points out. Keeping openWebview calls visible in each test, with only the title replaced by TITLE, preserves that contrast. Likewise I leave `assertNull(ShadowDialog.getLatestDialog())` inline. It is a single call with no cast, and wrapping it would add a name without removing noise.

No check is dropped or loosened. Every assertEquals keeps the same expected and actual values. The combined instanceof-and-showing assertion becomes two assertions of the same two conditions. The started-intent checks gain a non-null assertion. The non-null assertion does change the failure message wherever nothing is started. Today, if WebPageUtil.openWebview started nothing, open would throw a NullPointerException from `i.getComponent()`. With started, the test fails on assertNotNull with "nothing started, expected PageWebview". Another case: if the latest dialog were a FavDialog where a FavConfirmDialog was expected, the present line reports a bare assertTrue failure. Under the new code the first assertTrue in showing fails, before any question of visibility arises.

For a passing run, the values are unchanged. In favPageOffersSaving, openFav(3000, ICON) stores 3000 as the reminder time and opens the page with "https://example.com/i.png" as the icon. After 3000 ms of looper time, showing(FavConfirmDialog.class) returns the dialog, and the content text compares against "是否收藏\"闪电借\"并记录申请情况?" as before. The saved FavItemV2 icon url is compared against ICON, which is that same string.

The helpers are static wherever they do not touch from, so they can be used from any test method without depending on setUp. openFav and open stay instance methods because they start from from. Helper names are new and private to the class in practice, and no test method is renamed, so nothing outside this class is affected.

@@ -35,6 +35,8 @@
 public class WebPageTest {
 
     static final String URL = "https://example.com/loan/1";
+    static final String TITLE = "闪电借";
+    static final String ICON = "https://example.com/i.png";
     Activity from;
 
     @Before
@@ -45,12 +47,28 @@
     }
 
     <T extends Activity> T open(Class<T> cls) {
-        // getNextStartedActivity removes the intent it returns, so each open consumes one start.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        Intent i = started(from, cls);
         T a = Robolectric.buildActivity(cls, i).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Takes the next intent started by a, which must exist and target cls. getNextStartedActivity
+     * removes the intent it returns, so each call (and each open) consumes one start.
+     */
+    static Intent started(Activity a, Class<?> cls) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Sets the reminder time, then opens the favourite-capable page for URL and TITLE. */
+    FavPageWebActivity openFav(long remindMs, String iconUrl) {
+        PrefUtil.getinstance(from).setFavDialogInterectTime(remindMs);
+        WebPageUtil.openFavWebView(from, URL, TITLE, iconUrl, 5, false, false, true);
+        return open(FavPageWebActivity.class);
     }
 
     /**
@@ -61,28 +79,42 @@
         d.findViewById(R.id.btn_fav).performClick();
     }
 
+    /** The latest dialog, which must be a showing instance of cls. */
+    static <T extends Dialog> T showing(Class<T> cls) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(cls.isInstance(d));
+        assertTrue(d.isShowing());
+        return cls.cast(d);
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    static int topMargin(WebView wv) {
+        return ((ViewGroup.MarginLayoutParams) wv.getLayoutParams()).topMargin;
+    }
+
     /** Url under the title, margin, iOS agent; the fav button saves a FavItem FavorityActivity lists. */
     @Test
     public void webPageLoadsAndSavesFavourite() {
         // With the extra arguments given, the page must load the url with IOS_UA and place the
         // WebView 48 dp below the top. The next test uses the shorter overload and expects
         // neither.
-        WebPageUtil.openWebview(from, URL, "闪电借", true, 1, true);
+        WebPageUtil.openWebview(from, URL, TITLE, true, 1, true);
         PageWebview a = open(PageWebview.class);
-        assertEquals("闪电借", ((TextView) a.findViewById(R.id.header_middle_text)).getText().toString());
+        assertEquals(TITLE, text(a.findViewById(R.id.header_middle_text)));
         WebView wv = (WebView) a.findViewById(R.id.wv_page);
         assertEquals(URL, shadowOf(wv).getLastLoadedUrl());
         assertEquals(PageWebview.IOS_UA, wv.getSettings().getUserAgentString());
         // dip2px converts 48 dp for the current screen density, so the check does not depend on
         // density.
-        assertEquals(GlobalUtil.dip2px(a, 48), ((ViewGroup.MarginLayoutParams) wv.getLayoutParams()).topMargin);
+        assertEquals(GlobalUtil.dip2px(a, 48), topMargin(wv));
 
         // The right-hand header text opens a FavDialog; its fav button must save a FavItem and
         // show the saved toast.
         a.findViewById(R.id.header_right_text).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof FavDialog && d.isShowing());
-        click(d);
+        click(showing(FavDialog.class));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         // A newly built FavorityActivity must list exactly that one row, titled with the page
@@ -92,19 +124,19 @@
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("闪电借", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("暂无备注", ((TextView) row.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(TITLE, text(row.findViewById(R.id.tv_title)));
+        assertEquals("暂无备注", text(row.findViewById(R.id.tv_note)));
         assertEquals(URL, FavItem.findAll().get(0).getUrl());
     }
 
     /** Without the extras no margin and the default agent; from a notification, closing starts the app. */
     @Test
     public void webPageExtrasDefaultAndFromNotification() {
-        WebPageUtil.openWebview(from, URL, "闪电借", 1);
+        WebPageUtil.openWebview(from, URL, TITLE, 1);
         PageWebview a = open(PageWebview.class);
         WebView wv = (WebView) a.findViewById(R.id.wv_page);
         assertNotEquals(PageWebview.IOS_UA, wv.getSettings().getUserAgentString());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) wv.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(wv));
         a.finish();
         // Finishing a normally opened page starts nothing. The hand-built intent below sets
         // fromNoti, as a notification tap would, and closing that page must start MainActivity.
@@ -113,8 +145,7 @@
         Intent push = new Intent(from, PageWebview.class).putExtra("url", URL).putExtra("fromNoti", true);
         a = Robolectric.buildActivity(PageWebview.class, push).setup().get();
         a.finish();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MainActivity.class);
     }
 
     /** FavConfirmDialog after the reminder time and by button; confirming opens AddFavItemActivity to add. */
@@ -122,15 +153,11 @@
     public void favPageOffersSaving() {
         // With a reminder time of 3000 ms, no dialog appears at first; after 3000 ms of looper
         // time a FavConfirmDialog must ask about the page's title.
-        PrefUtil.getinstance(from).setFavDialogInterectTime(3000);
-        WebPageUtil.openFavWebView(from, URL, "闪电借", "https://example.com/i.png", 5, false, false, true);
-        FavPageWebActivity a = open(FavPageWebActivity.class);
+        FavPageWebActivity a = openFav(3000, ICON);
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof FavConfirmDialog && d.isShowing());
-        assertEquals("是否收藏\"闪电借\"并记录申请情况?",
-                ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog d = showing(FavConfirmDialog.class);
+        assertEquals("是否收藏\"" + TITLE + "\"并记录申请情况?", text(d.findViewById(R.id.tv_dialog_content)));
         // Cancel closes the dialog without starting anything.
         d.findViewById(R.id.btn_cancel).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -139,15 +166,12 @@
         // AddFavItemActivity in add mode, with the edit flag false and a FavItemV2 carrying the
         // page url and icon url.
         a.findViewById(R.id.header_right_text).performClick();
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof FavConfirmDialog && d.isShowing());
-        click(d);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddFavItemActivity.class.getName(), i.getComponent().getClassName());
+        click(showing(FavConfirmDialog.class));
+        Intent i = started(a, AddFavItemActivity.class);
         assertFalse(i.getBooleanExtra("fav_item_v2_edit_model", false));
         FavItemV2 item = (FavItemV2) i.getSerializableExtra("fav_item_v2");
         assertEquals(URL, item.getUrl());
-        assertEquals("https://example.com/i.png", item.getIconUrl());
+        assertEquals(ICON, item.getIconUrl());
     }
 
     /** Long.MAX_VALUE never reminds; an already saved url is not offered. */
@@ -155,22 +179,18 @@
     public void favPageNeverOrAlreadySaved() {
         // With Long.MAX_VALUE as the reminder time, even a full day of looper time must not bring
         // up the dialog.
-        PrefUtil.getinstance(from).setFavDialogInterectTime(Long.MAX_VALUE);
-        WebPageUtil.openFavWebView(from, URL, "闪电借", null, 5, false, false, true);
-        FavPageWebActivity a = open(FavPageWebActivity.class);
+        FavPageWebActivity a = openFav(Long.MAX_VALUE, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
         assertNull(ShadowDialog.getLatestDialog());
 
-        PrefUtil.getinstance(from).setFavDialogInterectTime(1000);
-        // A FavItemV2 with the same url is saved first. The page must then hide the header button,
-        // offer no reminder even at 1000 ms, and use the saved row as mItem, which is why mItem's
-        // title differs from the title passed in.
+        // A FavItemV2 with the same url is saved first, then the page opens with a reminder time
+        // of 1000 ms. The page must hide the header button, offer no reminder even at 1000 ms, and
+        // use the saved row as mItem, which is why mItem's title differs from the title passed in.
         FavItemV2 saved = new FavItemV2();
         saved.setUrl(URL);
         saved.setTitle("已收藏的闪电借");
         saved.save2Db();
-        WebPageUtil.openFavWebView(from, URL, "闪电借", null, 5, false, false, true);
-        a = open(FavPageWebActivity.class);
+        a = openFav(1000, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, a.findViewById(R.id.header_right_text).getVisibility());
